A listener that registers with EventCenter after an event has gone out never learns about it. For moments that pass this is fine, but the BH flag, the R value, the user data and the channel with its code describe current state, so a screen opened late works without them until they happen to change again. Let a listener ask, when it registers, to be told the latest of each of these that has already been announced, exactly once and on the main dispatcher like any other event. Existing registrations must behave as they do today, and removal must still work at any moment.

EventCenter hands each event to whoever is in `listeners` at the moment the launched coroutine runs, and then forgets it. In `doCanBHChanged`, `doRValueChanged`, `doUDICreated` and `doUpdateChannel` the argument lives only as long as the loop that passes it on. `addListener` does nothing but append to the list. So a listener that arrives after the loop has finished has no way to find out what was announced, short of waiting for the next announcement.

These four events differ from the rest because they carry a value that stays true after the callback returns. Callers also fire things like `doTimeTick()` and `doBringtoFront()`, which take no argument and describe a moment. Repeating an old tick or an old move to the front to a newcomer would be wrong, so I limit the replay to the four that carry state. `doDisAgreementPloic` does take a flag, but that flag belongs to a user's action, not to a lasting condition, so I leave it out too.

The memory itself is small: one nullable field per event, with null meaning that nothing has been announced yet. The channel and its code travel together in `doUpdateChannel`, so I keep them as one pair; two separate fields would invite a mismatch. A `false` flag or a `0f` value is a real announcement and must be replayed, which is why I test for null and not for a default value.

Where the value is stored matters. I write it inside the launched coroutine, just before the loop, and not in the caller. That way "last" means last delivered, the fields are touched only on the main dispatcher, and the order of the stored values matches the order in which listeners hear them. Storing in the caller would let a newcomer hear a value ahead of the listeners that were there first, and would expose the fields to whatever thread announces.

The obvious way to register with replay is to append the listener at once and then launch a coroutine that calls it with the stored values. That goes wrong when an event is already queued. Take `doUpdateChannel("c", "7")` followed straight away by such a registration on the main thread. The queued event runs first, finds the listener in the list and calls `onUpdateChannel("c", "7")`; then the replay runs and calls it with the same pair again. Taking a snapshot at registration is worse, since the replay would then deliver an older pair after the newer one.

Calling back synchronously from the registration would avoid both problems, but it breaks the pattern that callbacks arrive later on the main dispatcher. A screen that registers itself while it is still being set up, as StarBActivity probably does when it calls `addListener(this)`, could be entered before it is ready. I prefer to let the registration itself wait: the new `addListenerWithReplay` queues a coroutine that joins the list and replays in one uninterrupted step. Events queued earlier have then already updated the stored values, and events queued later find the listener in the list. In the example above, the listener gets `("c", "7")` exactly once.

Waiting opens one gap, which is removal before the coroutine has run. `removeListener` looks only in `listeners`, so it would find nothing, and the coroutine would later add a listener that its owner believes is gone, keeping a closed screen alive. I therefore hold waiting listeners in a second list, `awaitingReplay`. `removeListener` withdraws from there first and returns, and the coroutine goes ahead only if it can still take its entry out. Each call to remove still cancels a single registration, which fits the existing habit of dropping only the first equal entry.

A listener may also remove itself from within a replayed callback. With live events it would hear nothing further after that, so the replay checks that the listener is still in `listeners` before each of the four callbacks. The order is fixed, BH flag, R value, user data, then channel, and does not follow the order in which the values were announced. I state that in the comment, because someone could otherwise rely on the arrival order.

For the plain case, suppose `doUDICreated("u1")` has been delivered and a screen then registers. With `addListener` it hears nothing until another `doUDICreated`, and that stays so. With `addListenerWithReplay` it gets `onUDICreated("u1")` on the next turn of the main dispatcher, and no call for the other three if they were never announced.

I make this a separate function instead of putting a flag on `addListener`, so every present call keeps its exact signature and meaning. Two effects deserve a mention. The latest values, including the user data string, now stay in memory for as long as the process lives, though nothing is written anywhere. And a listener waiting for its replay takes its place in the list only when the coroutine runs, so a plain `addListener` made in between ends up ahead of it in the list.

Tests should pin down a replay after delivery, silence when nothing has been announced, a single call when the event is still queued at registration, and no call at all when the listener is removed before the queue runs. A `false` flag is worth its own case. Since EventCenter is a singleton, stored values carry over from one test to the next, so the cases should announce their own values first, and the silence case has to run before any of the four events has been announced.

@@ -15,6 +15,18 @@
 object EventCenter {
     // Listeners are notified from the last registered to the first.
     private val listeners = arrayListOf<EventListener?>()
+
+    // Listeners added with replay that have not joined the list above yet.
+    private val awaitingReplay = arrayListOf<EventListener>()
+
+    // The latest delivered value of each event that describes a lasting state, or null while
+    // there has been none. They are read and written only on the main dispatcher.
+    private var lastCanBH: Boolean? = null
+    private var lastRValue: Float? = null
+    private var lastUserData: String? = null
+    // The channel and its code, kept together because they are announced together.
+    private var lastChannel: Pair<String, String>? = null
+
     fun doAgreementPloic() {
         MainScope().launch {
             // The size is read once before walking down by index; with three listeners the loop
@@ -38,6 +50,8 @@
 
     fun doCanBHChanged(canBH: Boolean) {
         MainScope().launch {
+            // Stored on delivery, not in the caller, so a replay never runs ahead of the loop.
+            lastCanBH = canBH
             for (i in listeners.size-1 downTo 0) {
                 listeners[i]?.onCanBHChanged(canBH)
             }
@@ -54,6 +68,7 @@
 
     fun doRValueChanged(value: Float) {
         MainScope().launch {
+            lastRValue = value
             for (i in listeners.size-1 downTo 0) {
                 listeners[i]?.onRValueChanged(value)
             }
@@ -78,6 +93,7 @@
 
     fun doUDICreated(userData: String) {
         MainScope().launch {
+            lastUserData = userData
             for (i in listeners.size-1 downTo 0) {
                 listeners[i]?.onUDICreated(userData)
             }
@@ -86,6 +102,7 @@
 
     fun doUpdateChannel(channel: String, code: String) {
         MainScope().launch {
+            lastChannel = Pair(channel, code)
             for (i in listeners.size-1 downTo 0) {
                 listeners[i]?.onUpdateChannel(channel, code)
             }
@@ -99,7 +116,45 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers the listener like addListener, and also tells it the latest BH flag, R value,
+     * user data and channel that were already delivered, in that order. Values that were never
+     * announced are skipped.
+     *
+     * The listener joins the list and gets its replay later, on the main dispatcher.
+     */
+    fun addListenerWithReplay(listener: EventListener) {
+        awaitingReplay.add(listener)
+        MainScope().launch {
+            // Joining only now keeps an event that was queued before this call from reaching the
+            // listener twice, once live and once as a replay. If the entry is gone, the listener
+            // was removed in the meantime.
+            if (awaitingReplay.remove(listener)) {
+                listeners.add(listener)
+                replayTo(listener)
+            }
+        }
+    }
+
+    private fun replayTo(listener: EventListener) {
+        // The list is checked before each callback, because a listener may remove itself in one.
+        lastCanBH?.let {
+            if (listeners.contains(listener)) listener.onCanBHChanged(it)
+        }
+        lastRValue?.let {
+            if (listeners.contains(listener)) listener.onRValueChanged(it)
+        }
+        lastUserData?.let {
+            if (listeners.contains(listener)) listener.onUDICreated(it)
+        }
+        lastChannel?.let { (channel, code) ->
+            if (listeners.contains(listener)) listener.onUpdateChannel(channel, code)
+        }
+    }
+
     fun removeListener(listener: EventListener) {
+        // A registration still waiting for its replay is withdrawn first, and only that one.
+        if (awaitingReplay.remove(listener)) return
         // remove drops only the first equal entry, so one of two duplicate registrations stays.
         if (listeners.contains(listener)) listeners.remove(listener)
     }
